The replay uploader treats every HTTP failure alike. Whatever status the server answers with, the file goes on the same exponential backoff of at most 256 s and is retried forever. A Retry-After header is ignored. When the server throttles with 429 or 503, the same scan goes straight on to the next file, which meets the same refusal.

The uploader should wait at least as long as the server asks. On throttling it should hold back the whole queue. A file the server rejects as invalid should stop being retried until restart. status() should also report how many files were rejected.

Today the drain loop catches any exception from upload and charges it to that file. It bumps the attempt count, computes a delay of baseRetryMillis shifted by the attempt count (the shift capped at 8, the result capped at 300 s), stores a Retry with now plus that delay, logs, and moves on to the next file. The only information that reaches the loop about an HTTP failure is the message built in send, the text "HTTP " plus the status plus the body, wrapped in a plain IOException. The status code and headers are lost by then. The loop therefore cannot tell a transient network error from a throttle or from a request the server will never accept.

That causes three problems. First, when the server answers 429 or 503 with a Retry-After of, say, 120, the file is tried again after 2 s on the first attempt. That comes from the 1 s base, 1000 times 2 to the power of 1, which is 2000 ms. The server explicitly asked for 120000 ms. Second, throttling is about the server, not the file. Yet the loop immediately calls upload on the next sorted file, which issues another create POST into the same refusal. With a long queue, one scan turns into a burst of requests against a server that just asked for quiet. Third, a 400 or 422 on the create request means the request itself is unacceptable. Since the idempotency key and the request body are derived from the same file every time, the outcome never changes. The file keeps getting resent, and from attempt 8 onward it is resent every 256 s for as long as the process lives.

I want the failure to carry its facts. I'll introduce a private IOException subclass that holds the status code and a Retry-After delay in milliseconds, with -1 meaning no usable header. Its message stays exactly "HTTP status: body", so the logged text is unchanged. send builds it from response.headers().firstValue("Retry-After") instead of throwing a bare IOException. Subclassing IOException keeps the throws clauses and the generic catch in drainSafely working. Anything else that catches IOException still catches this.

Retry-After comes in two forms, delta-seconds or an HTTP-date. I'll parse the number first. If that fails, I parse the date with DateTimeFormatter.RFC_1123_DATE_TIME, subtract the current time, and clamp the result to between 0 and one hour. The hour ceiling is a new constant. A misconfigured proxy sending an enormous value should not stall uploads for days, but the point of the header is to allow waits longer than the 300 s backoff cap, so the ceiling must sit above it. A huge integer must not overflow when multiplied by 1000, so I clamp the seconds before multiplying. Negative seconds come out as 0. So "120" gives 120000. A date already in the past gives 0. Something like "soon" fails both parses and gives -1, which the loop ignores, and the plain backoff applies.

In the catch block, the computed delay stays as it is. The server's value can only lengthen it, through Math.max. A Retry-After of 0 therefore never shortens the normal backoff. With a 429 carrying "120" on a first failure, the delay becomes max(2000, 120000), which is 120000.

For throttling I considered putting the pause into each file's Retry entry. That does not stop the loop from trying the other files in the same scan, and files with no entry would be tried on every scan anyway. A single field, pausedUntilEpochMs, fits better. When the status is 429 or 503, the loop sets it to now plus the delay it just chose and breaks out of the for loop. Every later drain, whether from the fixed-delay schedule or from wakeUp, returns at once while now is below it. The early return sits inside the try, so the finally still clears the working flag. Like the retries map, this field is read and written only on the single executor thread, so it can be a plain long. The throttled file still gets its own Retry entry with the same delay, so it does not jump the queue the moment the pause ends.

For permanent rejection I define an explicit set: 400, 413, 415 and 422. I deliberately leave out 401 and 403. The API key is final, so retrying will not help until restart, but those concern every file equally, and parking the whole queue file by file seems worse than backing off. I also leave out 404 and 409, because on a part or complete URL they can mean an expired session or a race, and a fresh create request may well succeed. A rejected file gets a Retry with nextEpochMs set to Long.MAX_VALUE. The existing check, retry.nextEpochMs() greater than now, then skips it on every scan, and I don't need a second collection. A new AtomicLong counts rejections, and the loop logs a distinct warning saying the file will not be retried until restart. The failures counter still increments, as it does for every caught failure today. Parking lasts only for the process lifetime, because retries is an in-memory map. A replaced file with the same name also stays parked until then. That is acceptable: operators restart to change the key or URL anyway.

Only HTTP statuses are classified. A corrupt gzip or a decode error in ReplayCaptureCodec still lands in the generic branch with normal backoff, and so does the non-READY final state that upload throws as a plain IOException. Those are local problems, and the server has said nothing about them. Network exceptions from http.send are not HttpStatusException either, so they keep today's behaviour exactly.

status() grows a field. I append ", rechazados=" with the counter after the existing "trabajando=" entry, so the existing fields keep their order and text. The recorder concatenates this string into its own status output, so the extra field will show up there. That is the only difference a caller sees. Because the counter is an AtomicLong, status can read it from any thread, unlike the retries map.

Comments need care. The Retry record doc now has to mention the Long.MAX_VALUE convention. The comment in send that says any unlisted status becomes an IOException carrying the body should now say it also carries the status and Retry-After. The backoff comment about 300 s stays true for the computed part, and I add a line explaining that the server's value may exceed it.

Tests should pin down the following. parseRetryAfter turns "120" into 120000, a past HTTP-date into 0, garbage into -1, and a huge integer into the one-hour ceiling without overflowing. Against a stub server answering 429 with "Retry-After: 5", a directory of two files should see exactly one create request in the first scan. A second drain within the window should send nothing. A 422 on create should produce one request in total across many scans, a "rechazados=1" in status, and no marker. A 500 with no header should still follow the old 2 s, 4 s progression under the 1 s base.

@@ -31,6 +31,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,10 +75,22 @@
 	private final AtomicLong uploaded = new AtomicLong();
 	private final AtomicLong failures = new AtomicLong();
 	private final AtomicLong resumedParts = new AtomicLong();
+	private final AtomicLong rejected = new AtomicLong();
+	/**
+	 * Earliest wall-clock time at which any file may be tried again after the server throttled the
+	 * whole queue; like retries it is only read and written on the executor thread.
+	 */
+	private long pausedUntilEpochMs;
+
+	/**
+	 * Longest wait taken from a Retry-After header, so a bogus value cannot stall the queue for days.
+	 */
+	private static final long MAX_SERVER_DELAY_MILLIS = 3_600_000L;
 
 	/**
 	 * attempts counts consecutive failures, and nextEpochMs is the earliest wall-clock time the
-	 * file may be tried again.
+	 * file may be tried again; Long.MAX_VALUE parks a file the server rejected outright until the
+	 * process restarts.
 	 */
 	private record Retry(int attempts, long nextEpochMs) {
 	}
@@ -126,6 +141,10 @@
 		}
 		try (Stream<Path> files = Files.list(directory)) {
 			long now = System.currentTimeMillis();
+			// While the server has asked the whole queue to wait, the scan touches no file; the
+			// finally still clears the busy flag.
+			if (now < pausedUntilEpochMs)
+				return;
 			// Sorting the listed paths makes files upload in file-name order.
 			for (Path artifact : files.filter(path -> path.getFileName().toString().endsWith(".cgrp.json.gz")).sorted()
 					.toList()) {
@@ -143,13 +162,34 @@
 				} catch (Exception exception) {
 					failures.incrementAndGet();
 					int attempts = retry == null ? 1 : retry.attempts() + 1;
+					HttpStatusException httpFailure = exception instanceof HttpStatusException http ? http : null;
+					// A request the server refuses as malformed or unacceptable fails the same way on
+					// every retry, so the file is parked instead of being resent every few minutes.
+					if (httpFailure != null && permanent(httpFailure.statusCode())) {
+						rejected.incrementAndGet();
+						retries.put(artifact, new Retry(attempts, Long.MAX_VALUE));
+						logger.warning("Replay " + artifact.getFileName()
+								+ " rechazado por el servidor; no se reintentará hasta reiniciar: "
+								+ exception.getMessage());
+						continue;
+					}
 					// The shift is capped at 8 and the result at 300 s. With the 1 s base, attempt
 					// 1 waits 2 s, attempt 2 waits 4 s, and attempt 8 or later waits 256 s.
 					long delay = Math.min(300_000L, baseRetryMillis * (1L << Math.min(attempts, 8)));
+					// A Retry-After from the server only ever lengthens the wait, and may exceed the
+					// 300 s cap up to MAX_SERVER_DELAY_MILLIS.
+					if (httpFailure != null && httpFailure.retryAfterMillis() >= 0)
+						delay = Math.max(delay, httpFailure.retryAfterMillis());
 					retries.put(artifact, new Retry(attempts, now + delay));
 					logger.warning(
 							"No se pudo subir replay " + artifact.getFileName() + " (intento " + attempts + "): "
 									+ exception.getMessage());
+					// Throttling applies to the whole server, so the remaining files wait too instead
+					// of each drawing the same refusal.
+					if (httpFailure != null && throttled(httpFailure.statusCode())) {
+						pausedUntilEpochMs = now + delay;
+						break;
+					}
 				}
 			}
 		} catch (Exception exception) {
@@ -260,9 +300,12 @@
 			if (response.statusCode() == status)
 				return response.body();
 		}
-		// Any status not listed becomes an IOException carrying the response body, which the drain
-		// loop logs.
-		throw new IOException("HTTP " + response.statusCode() + ": " + response.body());
+		// Any status not listed becomes an IOException carrying the status, any Retry-After delay and
+		// the response body, which the drain loop uses to pick the wait and logs.
+		long retryAfter = response.headers().firstValue("Retry-After").map(ReplayUploader::parseRetryAfter)
+				.orElse(-1L);
+		throw new HttpStatusException(response.statusCode(), retryAfter,
+				"HTTP " + response.statusCode() + ": " + response.body());
 	}
 
 	/**
@@ -274,6 +317,64 @@
 				.flatMap(entry -> entry.getValue().stream()
 						.flatMap(value -> Stream.of(entry.getKey(), value)))
 				.toArray(String[]::new);
+	}
+
+	/**
+	 * Accepts delta-seconds or an HTTP-date and returns the wait in milliseconds, clamped to
+	 * [0, MAX_SERVER_DELAY_MILLIS], or -1 when the value is neither.
+	 */
+	static long parseRetryAfter(String value) {
+		String trimmed = value.trim();
+		long millis;
+		try {
+			millis = Math.min(Long.parseLong(trimmed), MAX_SERVER_DELAY_MILLIS / 1_000L) * 1_000L;
+		} catch (NumberFormatException notSeconds) {
+			try {
+				millis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+						- System.currentTimeMillis();
+			} catch (DateTimeParseException notDate) {
+				return -1L;
+			}
+		}
+		return Math.max(0L, Math.min(MAX_SERVER_DELAY_MILLIS, millis));
+	}
+
+	/**
+	 * Statuses that say the request itself is unacceptable, so resending the same file cannot help.
+	 */
+	private static boolean permanent(int statusCode) {
+		return statusCode == 400 || statusCode == 413 || statusCode == 415 || statusCode == 422;
+	}
+
+	/**
+	 * Statuses that say the server as a whole wants fewer requests.
+	 */
+	private static boolean throttled(int statusCode) {
+		return statusCode == 429 || statusCode == 503;
+	}
+
+	/**
+	 * Carries the HTTP status and the Retry-After wait in milliseconds, or -1 when the response had
+	 * no usable header; the message keeps the "HTTP status: body" text.
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final long retryAfterMillis;
+
+		HttpStatusException(int statusCode, long retryAfterMillis, String message) {
+			super(message);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		int statusCode() {
+			return statusCode;
+		}
+
+		long retryAfterMillis() {
+			return retryAfterMillis;
+		}
 	}
 
 	private static JsonObject json(String body) {
@@ -335,7 +436,8 @@
 		} catch (Exception ignored) {
 		}
 		return "pendientes=" + pending + ", subidos=" + uploaded.get() + ", fallos=" + failures.get()
-				+ ", partes-reanudadas=" + resumedParts.get() + ", trabajando=" + working.get();
+				+ ", partes-reanudadas=" + resumedParts.get() + ", trabajando=" + working.get() + ", rechazados="
+				+ rejected.get();
 	}
 
 	@Override
